A rocket that misses everything keeps flying until it finally hits a block or an entity. Fired upward or over open ground, it can travel a long way before anything happens, drawing its trail the whole time. Launchers and scripted soldiers have no way to give a rocket a timed fuse, so it cannot burst in mid-air after a set number of ticks. Please add an optional fuse that detonates the rocket after a chosen number of ticks in flight. Rockets created as they are today must behave exactly as before.

Today the only ways a rocket ends are three. It hits an entity that accepts the damage, which explodes at power 1.0F and calls x(). It lodges in a block, and the inGround branch explodes at 3.0F unless H() is true, then calls x(). Or it gets picked up through onImpact. In the air branch, ticksInAir goes up every tick, but its only use is the shooter exception, which skips the shooter while ticksInAir < 5. Nothing limits how long a rocket can fly. Each tick x drops by 0.05 and drag is applied, so a shot over empty ground simply keeps going until the ray cast finds something.

I want a fuse measured in ticks. It should be off by default, so the existing constructors and ItemLauncher, which calls new EntityRocket(world, entityplayer, 3.0F), stay unchanged. A private int fuseTicks, where 0 means no fuse, gives that for free. Java already zeroes the field, so none of the three constructors needs another assignment. I add a four-argument constructor that delegates to this(world, entityliving, f) and then sets the fuse. I also add setFuseTicks and getFuseTicks, so code holding an already-built rocket can arm it. The setter clamps negative values to 0 so a bad value cannot create a rocket that never reaches its fuse by some odd path.

Using ticksInAir as the fuse counter is tempting because it already counts flight time. But it is reset in two places. A bouncing hit sets ticksInAir = 0 so the shooter exception applies again, and a rocket freed from a changed block also resets it. If I tied the fuse to ticksInAir, every bounce would restart the fuse, and a rocket could bounce repeatedly without ever detonating. So I add a separate private counter, ticksSinceArmed. It only increases inside the air branch while a fuse is set, and nothing resets it.

The check sits right after ticksInAir++. When the counter reaches fuseTicks, the rocket plays the same "random.explode1" sound that the hit paths use. It explodes at 1.0F, matching the entity-hit detonation, and like the inGround branch it skips the blast while H() is true. Then it calls x() and returns before the ray cast and movement. Returning early means a detonating rocket does not also deal entity damage or lodge in a block on the same tick. It also does not draw one more stretch of trail.

The fuse is not written in b(bq) and not read in a(bq). Adding an NBT key would change what saved worlds contain, and this class already drops its tick counters, arrowCritical and shootingEntity on save. The doc comment on b(bq) lists what is not saved, so I extend that sentence to mention the fuse and keep it accurate.

Here are two examples. A rocket built with new EntityRocket(world, player, 3.0F) has fuseTicks 0. The new condition fuseTicks > 0 is false, ticksSinceArmed never moves, and every tick runs the same code as now. A rocket built with new EntityRocket(world, player, 3.0F, 40) that meets nothing flies normally for 39 air ticks. On the 40th air tick ticksSinceArmed becomes 40, which is >= 40, so it explodes and is removed. Today that same rocket would keep going. If that rocket bounces off an entity on tick 10, ticksInAir goes back to 0, but ticksSinceArmed stays at 10, so detonation still comes on the 40th air tick. A fuse of 1 detonates on the first air tick, before the rocket moves from its spawn point, which is what the caller asked for.

Ticks spent stuck in a block do not advance the counter. That hardly matters, because the inGround branch calls x() on the same tick anyway. setFuseTicks can also be called mid-flight. Since the comparison is >=, a fuse set lower than the ticks already counted fires on the next air tick instead of being missed.

A test should check a few things. A rocket from the three-argument constructor never detonates on its own. A fused rocket is removed on exactly its Nth air tick. A bounce does not restart the fuse. Negative values passed to the setter or constructor read back as 0 from getFuseTicks. The existing onImpact tests need no change.

@@ -35,6 +35,10 @@
 	private int ticksInGround;
 	private int ticksInAir;
 	public boolean arrowCritical;
+	// Air ticks after which the rocket detonates on its own. 0 means no fuse. Unlike ticksInAir,
+	// ticksSinceArmed is never reset by a bounce or by leaving a block.
+	private int fuseTicks;
+	private int ticksSinceArmed;
 
 	public EntityRocket(xv world) {
 		super(world);
@@ -100,6 +104,19 @@
 		setArrowHeading(w, x, y, f * 1.5F, 1.0F);
 	}
 
+	public EntityRocket(xv world, md entityliving, float f, int fuse) {
+		this(world, entityliving, f);
+		setFuseTicks(fuse);
+	}
+
+	public void setFuseTicks(int fuse) {
+		fuseTicks = fuse < 0 ? 0 : fuse;
+	}
+
+	public int getFuseTicks() {
+		return fuseTicks;
+	}
+
 	protected void a() {
 	}
 
@@ -191,6 +208,19 @@
 			ticksInAir = 0;
 		} else {
 			ticksInAir++;
+			// A set fuse counts air ticks only and detonates before the ray cast, so the rocket
+			// neither moves nor hits anything on that tick.
+			if (fuseTicks > 0) {
+				ticksSinceArmed++;
+				if (ticksSinceArmed >= fuseTicks) {
+					p.a(this, "random.explode1", 1.0F, 1.2F / (aa.nextFloat() * 0.2F + 0.9F));
+					if (!H()) {
+						p.a(null, t, u, v, 1.0F, true);
+					}
+					x();
+					return;
+				}
+			}
 			aob vec3d = aob.a(t, u, v);
 			aob vec3d1 = aob.a(t + w, u + x, v + y);
 			anz movingobjectposition = p.a(vec3d, vec3d1, false, true);
@@ -328,7 +358,7 @@
 
 	/**
 	 * Coordinates are cut to short and ids to byte, and reading masks with 0xff, so values 0-255
-	 * round-trip. Tick counters, arrowCritical and shootingEntity are not saved.
+	 * round-trip. Tick counters, arrowCritical, shootingEntity and the fuse are not saved.
 	 */
 	public void b(bq nbttagcompound) {
 		nbttagcompound.a("xTile", (short) xTile);
